The startup cleanup decides which reviews to delete, then waits for a write action, and acts on that decision without checking again. A review opened during the wait is deleted under its editor. A review that cannot be deleted stays on disk but still loses its `.conversations` folder. A review opened or closed during the scan itself can also get inconsistent treatment.

Cleanup should never delete a review that is open when deletion happens, and should keep a conversations folder while its review file is still in the storage. Otherwise users lose review discussions. Closed reviews and orphaned folders should still be removed.

The cleanup works in two phases. It first scans the children of `changeReviewDir` and builds `filesToKeep`, `filesToDelete` and `dirsToDelete`, and then it enters `backgroundWriteAction` and deletes everything in the last two lists. Nothing inside the write action looks at the editor state or the directory again. The write action has to wait for its lock, and the user can already be working in the project at that point, so the lists may describe a situation that no longer holds.

The scan also has a small inconsistency of its own, because it calls `isFileOpen` for each review in two separate filters. If a review is opened between those calls, the first filter rejects it as closed and the second rejects it as open, so it lands in neither list. Its file survives, but its name is missing from `fileNamesToKeep`, so its conversations folder is selected for deletion. A single `partition` asks the question once per review and puts each one in exactly one list.

The third gap is the `IOException` handler. Ignoring a failed deletion is reasonable for best-effort cleanup, but the folder loop then runs as if the deletion had succeeded. Take `a.changereview`, which is closed, and its folder `a.changereview.conversations`. If deleting the file throws, the present code still deletes the folder, which leaves a review without its discussion. With the new code the file is still among the children after the first loop, so its name is in the set of remaining reviews and the folder stays. If the file is deleted normally, its name is absent from that set and the folder goes, as it does today.

For a review that opens late, take `b.changereview`, which is closed during the scan and opened before the write action starts. Today it is in `filesToDelete` and is deleted along with its folder. Now the loop calls `isFileOpen` again just before deleting and skips the file, and the folder is kept because the file is still in the directory. The write action probably keeps an editor from opening in the middle of the loop, since opening one normally needs read access, so checking there is far stronger than checking outside it.

I considered collecting the names of skipped and failed files in a mutable set, but that misses a review file created after the scan for a folder that was orphaned at the time. Reading the directory again after the file loop covers late opening, failed deletion and late creation with one rule. I also considered repeating the whole scan inside the write action. That would let cleanup delete a review that was created after the scan but whose editor has not opened yet, so I only narrow the original lists and never extend them. The scan outside also still serves its purpose of avoiding a write action when there is nothing to delete.

Files can also disappear during the wait. The handlers catch only `IOException`, and working with an invalid `VirtualFile` can probably fail in another way, so I skip invalid entries and stop early if the storage directory itself is no longer valid. The remaining names are still filtered by the `changereview` extension. A folder called `notes.conversations` therefore maps to `notes`, which can never match a review name, and it is removed just as before. The suffix rule is now needed in two places, so it moves into one small private function, and the class comment has to describe the second check.

The startup test looks the activity up by its class in the `com.intellij.postStartupActivity` extension point, so the class and its `execute` entry point stay as they are. Tests should pin down that a closed review and its folder are both removed, that an orphaned folder is removed, and that a review whose deletion throws keeps its folder. The late-opening case is worth covering too, if the test can hold back the write action while it opens the file.

@@ -7,12 +7,17 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 
 import java.io.IOException
 
 /**
  * On project load, deletes `.changereview` files in the project's change review storage that are
  * not open in an editor, together with `.conversations` folders whose review file is not open.
+ *
+ * The state is checked again right before deletion. A review that was opened in the meantime is
+ * kept, and a folder is kept if its review file is still in the storage, for example because the
+ * file could not be deleted.
  */
 class ChangeReviewStartupActivity : ProjectActivity {
 
@@ -29,30 +34,44 @@
     val fileEditorManager = FileEditorManager.getInstance(project)
     val children = changeReviewDir.children ?: return
 
-    val filesToKeep = children.filter { it.extension == "changereview" && fileEditorManager.isFileOpen(it) }
+    // Each review is checked only once, so that one opened or closed during the scan ends up in
+    // exactly one of the lists.
+    val (filesToKeep, filesToDelete) =
+      children.filter { it.extension == "changereview" }.partition { fileEditorManager.isFileOpen(it) }
     // Names keep the ".changereview" extension, so "x.changereview" being open keeps
     // "x.changereview.conversations".
     val fileNamesToKeep = filesToKeep.map { it.name }.toSet()
-    val filesToDelete = children.filter { it.extension == "changereview" && !fileEditorManager.isFileOpen(it) }
     // Conversation folders are named after their review file plus ".conversations".
     val dirsToDelete = children.filter {
       it.isDirectory &&
         it.name.endsWith(".conversations") &&
-        it.name.removeSuffix(".conversations") !in fileNamesToKeep
+        reviewFileName(it) !in fileNamesToKeep
     }
     // This avoids taking a write action when there is nothing to delete.
     if (filesToDelete.isEmpty() && dirsToDelete.isEmpty()) return
 
     backgroundWriteAction {
+      // Reviews can be opened, created or removed while this waits for the write lock, so the lists
+      // collected above may be out of date.
+      if (!changeReviewDir.isValid) return@backgroundWriteAction
       for (file in filesToDelete) {
+        if (!file.isValid || fileEditorManager.isFileOpen(file)) continue
         try {
           // The requestor is the write action's receiver.
           file.delete(this)
         } catch (e: IOException) {
-          // Cleanup is best effort.
+          // Cleanup is best effort. A review that stays also keeps its conversations, see below.
         }
       }
+      // Covers reviews that were opened or created late as well as those that failed to delete.
+      val remainingReviewNames =
+        changeReviewDir.children
+          .orEmpty()
+          .filter { it.extension == "changereview" }
+          .map { it.name }
+          .toSet()
       for (dir in dirsToDelete) {
+        if (!dir.isValid || reviewFileName(dir) in remainingReviewNames) continue
         try {
           dir.delete(this)
         } catch (e: IOException) {
@@ -61,4 +80,7 @@
       }
     }
   }
+
+  /** Returns the name of the review file that the `.conversations` folder [dir] belongs to. */
+  private fun reviewFileName(dir: VirtualFile): String = dir.name.removeSuffix(".conversations")
 }
